When the free-style editor loads several photos, from the launch or from the picker, nothing on screen shows that loading is still going on. The spinner is hidden as the batch starts, and the photos only appear once every one of them has finished or failed. Meanwhile save, add-photo and tattoo all still work. Save can capture a collage with only some photos in it. The add-photo limit is worked out before the pending photos are counted. I want a visible progress indication while a batch loads, and those actions held back until it completes.

Today processPaths calls hideLoadingSpinner right at its start. That is probably the control for the clProgressLoading container and the lottie view. It then fires one ImageLoader.load per path. Each PathLoadCallback reports back through notifyPathsLoaded with the shared success counter and the shared failure list. Only when listFailedPath.size() plus count equals size does notifyPathsLoaded do any work: drop the failed slots, update the layout view's blur list and hand the bitmaps to addBitmapStickers. Every earlier call falls through the guard and does nothing. So for a batch of several photos, the screen shows nothing from the moment the spinner is hidden until the last result is in.

That silence is more than cosmetic, because the rest of the activity keeps accepting input. onToolbarAction checks isImageEmpty, which counts free-style stickers. If the user taps save while a batch is loading, it either refuses with msg_save_error because no sticker exists yet, or it captures the template with only an earlier batch on it. onEditItemAction asks reportRemainingStickers for the free capacity and opens the picker with MAX_SIZE set to that number. Stickers that are still loading are not on the template yet, so the remaining number is too large, and the next batch could push past the limit. onTattooAction has the same blind spot. During the initial load it shows the require_image toast even though photos are on their way.

The activity already owns views built for exactly this kind of feedback: the download progress container behind getLoadingContainer, the ProgressBar from getProgressBar and the AppCompatTextView from getProgressText. These are probably used by the base class for filter downloads, and a photo batch is not a download. Still, the container is a percent bar with a text label, which is what a batch load needs. Adding a new view would mean touching the layout, which I want to avoid. I will drive those three views from this class while a batch is pending.

I will track state in a private int, pendingBatchCount, rather than a boolean. processPaths increments it once per batch that actually starts loads, so size greater than zero, and a small helper decrements it when a batch completes. The container hides only when the count returns to zero. With the actions blocked, two batches should not overlap. But the initial batch and a picker result could in principle meet, and a counter keeps the container from closing on the first of two finishing batches. The increment has to happen before the load loop. If ImageLoader ever answers synchronously from a cache, notifyPathsLoaded would run inside the loop, and decrementing before incrementing would leave the count wrong. I also guard the decrement so it never goes below zero.

For progress I compute done as listFailedPath.size() plus count, the same sum the existing guard uses. I hoist it into a local so the guard reads done == size. When done is below size, showBatchProgress makes the container visible with AnimUtils.setVisible, sets the bar's max to 100 and its progress to done * 100 / size, and writes the percent followed by "%" into the text. processPaths calls the same helper with zero before starting the loads, so the bar appears at 0% immediately. When done reaches size, the completion branch calls finishBatchProgress right after its hideBottomView, and that hides the container with AnimUtils.hide. I am assuming AnimUtils.setVisible and AnimUtils.hide take any View. They are already called with several different view types here, so that is probably so.

Take a batch of four paths where one fails. Today the four calls to notifyPathsLoaded do nothing, nothing, nothing, and then all the work; the user sees nothing until the end. Under the new lines, processPaths shows 0%. The first result gives done 1 and shows 25%. The second gives done 2 and shows 50%. The third gives done 3 and shows 75%. The fourth gives done 4, which equals size, so the old work runs, the single msg_photo_has_problem toast appears as before, and the container closes. A one-photo batch shows 0% and closes on its only result, which is brief but consistent.

The held-back actions are simple early returns guarded by isBatchLoading. In onToolbarAction the check comes before isImageEmpty, so a save tap during loading neither shows the save error toast nor captures a partial collage. In onEditItemAction it comes before reportRemainingStickers, so no stale capacity reaches MAX_SIZE. In onTattooAction it comes before the require_image check. I am choosing silence over a toast because the progress bar is already on screen and says why nothing happened. Also, none of the string resources this file uses describes a loading state, and I would rather not misuse msg_save_error or msg_max_image for it.

I considered hiding the back and save controls during loading through setTextLibEditMode(false). That would also hide the back control, and a user should always be able to leave. It would also fight prepareForSave, which calls setTextLibEditMode(true). Blocking inside the handlers keeps the toolbar looking as it does now.

An empty batch does not change. With size zero no load starts and notifyPathsLoaded is never reached, so pendingBatchCount stays as it was and no container appears. That matches the existing comment in the load loop, which stays true. A cancelled picker result or a missing key_path_list extra therefore behaves exactly as before. onImageLoaded, the single-load path with index -1, does not go through processPaths, so it keeps its current behaviour and does not touch the counter.

One subtlety is timing at completion. finishBatchProgress runs just before addBitmapStickers. If that call adds stickers asynchronously, which the StickerCountUpdater callback suggests is probably the case, there is a short window where the container is gone but the stickers are not yet counted. I accept this because the window is a single hand-off rather than a network wait, and moving the release into StickerCountUpdater would mean editing another class. If it proves noticeable, the release could later move into that callback.

Nothing outside the class observes the new field or helpers; they are private. PathLoadCallback still calls notifyPathsLoaded with the same seven arguments and the same meaning. GpuFilterCallback still reaches the view model through getViewModelOf. MultiSelectedActivity still launches this activity with key_path_list. So every existing caller compiles and behaves the same apart from the new progress display.

I also have to fix the comment in front of the guard. It says earlier calls do nothing, which will no longer be true, so I rewrite it to say that calls before the last move the progress on, keeping the four-path example.

A test should pin down several things. The container is visible with 0% right after processPaths starts a batch of two or more paths. It shows 50% after one of two results, and it is hidden after the final result whether that result is a success or a failure. onToolbarAction, onEditItemAction and onTattooAction do nothing while a batch is pending, with no toast and no launcher call, and behave as before once it completes. Finally, an empty batch leaves the container untouched and does not block those actions.

@@ -92,6 +92,12 @@
     public final wm8 frameLayoutBarrierAds;
     public final wm8 textPercent;
     public final wm8 progressBarDownload;
+    /**
+     * Number of photo batches started by processPaths whose results have not all arrived yet.
+     * While it is above zero the download progress container shows how far loading has got, and
+     * saving, adding photos and adding tattoos are held back.
+     */
+    private int pendingBatchCount;
 
     public FreeStyleActivity() {
         resultLauncher = registerForActivityResult(new q(), (ActivityResult result) -> {
@@ -306,6 +312,11 @@
 
     @Override
     public void onToolbarAction() {
+        // Saving waits for a loading batch; otherwise only the photos that have already arrived
+        // would be captured. The progress bar on screen shows why nothing happens.
+        if (isBatchLoading()) {
+            return;
+        }
         // isImageEmpty counts free-style stickers, so saving is refused with a toast while none
         // are placed.
         if (isImageEmpty()) {
@@ -354,6 +365,11 @@
 
     @Override
     public void onEditItemAction(int value) {
+        // Photos still loading are not on the template yet, so the remaining count would be too
+        // high; the picker stays closed until the batch completes.
+        if (isBatchLoading()) {
+            return;
+        }
         ((TemplateViewFreeStyle) findViewById(ViewIds.templateViewFreeStyle)).reportRemainingStickers(remaining -> {
             // This is the number reportRemainingStickers hands back; zero shows the max-image
             // toast, otherwise the picker opens with MAX_SIZE set to it, so a report of 3 allows 3
@@ -373,6 +389,11 @@
 
     @Override
     public void onTattooAction() {
+        // While a batch is loading its photos are not counted yet, so the require_image check
+        // would be wrong; nothing opens until the batch completes.
+        if (isBatchLoading()) {
+            return;
+        }
         // Tattoo stickers require at least one photo on the template; with none, the require_image
         // toast is shown and no picker opens.
         if (isImageEmpty()) {
@@ -453,10 +474,15 @@
     // Runs once every path has either loaded or failed
     public final void notifyPathsLoaded(int count, int size, boolean replace, List<String> listPathSuccess,
             List<FailedPath> listFailedPath, List<BlurItem> listBlur, List<Bitmap> listBitmap) {
-        // Called after every single result, so this guard does the work only when failures plus
-        // successes equal the batch size: with 4 paths, 1 failed and 3 loaded, 1 + 3 = 4 passes,
-        // while earlier calls do nothing. An empty batch never reaches here.
-        if (listFailedPath.size() + count == size) {
+        // Called after every single result. Each call before the last only moves the progress bar
+        // on, and the guard does the work only when failures plus successes equal the batch size:
+        // with 4 paths, 1 failed and 3 loaded, 1 + 3 = 4 passes, while earlier calls show 25%, 50%
+        // and 75%. An empty batch never reaches here.
+        int done = listFailedPath.size() + count;
+        if (done < size) {
+            showBatchProgress(done, size);
+        }
+        if (done == size) {
 
             // One toast covers any number of failed paths.
             if (listFailedPath.size() > 0) {
@@ -464,6 +490,10 @@
             }
 
             hideBottomView();
+
+            // Every result is in, so the progress container closes and the held-back actions
+            // work again.
+            finishBatchProgress();
 
             // Failed slots still hold their null placeholder bitmaps and are removed in place from
             // the list shared with the batch's callbacks.
@@ -521,6 +551,38 @@
             if (replace) {
                 ((BottomView) findViewById(ViewIds.bottomView)).selectFirstItem();
             }
+        }
+    }
+
+    /**
+     * True while at least one batch started by processPaths is still waiting for results.
+     */
+    private boolean isBatchLoading() {
+        return pendingBatchCount > 0;
+    }
+
+    /**
+     * Shows the download progress container with done out of size as a percentage, so 1 of 4
+     * shows 25%.
+     */
+    private void showBatchProgress(int done, int size) {
+        int percent = size > 0 ? done * 100 / size : 100;
+        AnimUtils.setVisible(getLoadingContainer(), true);
+        ProgressBar progressBar = getProgressBar();
+        progressBar.setMax(100);
+        progressBar.setProgress(percent);
+        getProgressText().setText(percent + "%");
+    }
+
+    /**
+     * Marks one batch as complete and hides the progress container once no batch is pending.
+     */
+    private void finishBatchProgress() {
+        if (pendingBatchCount > 0) {
+            pendingBatchCount--;
+        }
+        if (pendingBatchCount == 0) {
+            AnimUtils.hide(getLoadingContainer());
         }
     }
 
@@ -557,6 +619,10 @@
         }
 
         if (size > 0) {
+            // The batch counts as pending before any load starts, so a result that arrives at once
+            // still finds it registered; the bar starts at 0%.
+            pendingBatchCount++;
+            showBatchProgress(0, size);
             for (int index = 0; index < size; index++) {
                 // Each path is loaded with its own index so its result lands in the matching slot;
                 // with size 0 nothing loads and notifyPathsLoaded is never called.
